Finding the top of the price selector takes a long hand-written loop over a list of exactly three prices. It also handles an empty list and a null maximum, neither of which can happen. Reduce it to a plain maximum of the three values, with the same result, so the conversion is easier to read.

The method fills a three-element `prices` array. Any price that is absent becomes 0, so every slot always holds a value. It then wraps the array in a list and walks it with an `Iterator`. It keeps the larger element by `Double.compare`, casts the winner back to `Double` into `highestPrice`, and only then copies it into `selectorMax`, which was pre-set to 100. The branches for an empty iterator and a null `highestPrice` can never run, because the list always has three non-null entries. That leaves about twenty lines, a nullable local and two imports doing the work of one `Math.max` expression. The comment about a "missing" maximum describes a case that cannot occur.

I take the maximum directly with nested `Math.max` over `prices[0]`, `prices[1]` and `prices[2]`, and keep the existing zero check that falls back to 100. I keep the array and how it is filled. That part correctly turns absent prices into 0 and is not the awkward part. Rewriting it would widen the change for no gain. Once the loop goes, `highestPrice`, `Iterator` and `CollectionsKt` are unused, so their declaration and imports go with it. I also reword the comment above the zero check, because a missing value can no longer reach it.

The result has to match the old loop exactly, including odd values. For NaN, `Double.compare` ranks NaN above everything, so the loop would pick it, and `Math.max` also returns NaN when any argument is NaN. For -0.0 against 0.0, `Double.compare` ranks -0.0 lower, so the loop picks 0.0, and `Math.max` also gives 0.0. Either way the `== 0.0d` check then turns it into 100. Negative prices still give the largest one, as before. The tie rule in the old comment no longer matters: equal values give the same number whichever one is kept. A test should pin down the all-absent case, a NaN input and a mixed case.

With current 19.99, previous 24.99 and follow price 15, both versions give `selectorMax` 24.99, `selectorMaxValue` 2499 and `selected` 1500. With no prices and no follow, both versions give a maximum of 0. That becomes 100, so `selectorMaxValue` and `selected` are both 10000. The view model gets the same `GalvoDexDisplay` as today.

@@ -12,10 +12,8 @@
 import app.util.CurrencyFormatKt;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class GalvoDexDisplayKt {
     /**
@@ -24,7 +22,6 @@
      * 0, so selectorMax becomes 100, selectorMaxValue 10000 and selected also 10000.
      */
     public static final GalvoDexDisplay toGalvoDexDisplay(GalvoDexDetailModel galvoDexDetailModel) {
-        Double highestPrice;
         Intrinsics.checkNotNullParameter(galvoDexDetailModel, "$this$toDisplay");
         NumberFormat createCurrencyFormat = CurrencyFormatKt.createCurrencyFormat(galvoDexDetailModel.getCurrency());
         Double[] prices = new Double[3];
@@ -34,31 +31,8 @@
         prices[1] = Double.valueOf(previousPrice != null ? previousPrice.doubleValue() : 0.0d);
         GalvoDexModel galvoDex = galvoDexDetailModel.getFollow();
         prices[2] = Double.valueOf(galvoDex != null ? galvoDex.getPrice() : 0.0d);
-        double selectorMax = 100.0d;
-        // Scans the three values once for the largest, using Double.compare. On a tie it keeps the
-        // earlier element.
-        Iterator it = CollectionsKt.listOf(prices).iterator();
-        if (!it.hasNext()) {
-            highestPrice = null;
-        } else {
-            Object max = it.next();
-            if (it.hasNext()) {
-                double maxValue = ((Number) max).doubleValue();
-                do {
-                    Object next = it.next();
-                    double nextValue = ((Number) next).doubleValue();
-                    if (Double.compare(maxValue, nextValue) < 0) {
-                        max = next;
-                        maxValue = nextValue;
-                    }
-                } while (it.hasNext());
-            }
-            highestPrice = (Double) max;
-        }
-        // The selector ends at the highest known price, or at 100 when that is missing or zero
-        if (highestPrice != null) {
-            selectorMax = highestPrice.doubleValue();
-        }
+        // The selector ends at the highest of the three prices, or at 100 when that is zero
+        double selectorMax = Math.max(prices[0], Math.max(prices[1], prices[2]));
         if (selectorMax == 0.0d) {
             selectorMax = 100.0d;
         }
